When a FileDataPacket cannot be read back from a parcel, the error gives no hint of where reading went wrong. A bad object header, a wrongly sized size value, a broken nested DataHolder or descriptor, or an overrun at the end all fail with the reader's generic parse message. That message does not name the packet type or the field. Parse failures from this creator should say that a FileDataPacket was being read and which part failed: the header, a named field with its id, or the final end check. They must remain the same kind of exception, so existing handling keeps working.

Today createFromParcel validates the object header and loops over field headers. It dispatches on the field id into createString, createParcelable, readLong or createByteArray, skips unknown ids, and finishes with ensureAtEnd. Every one of those calls can throw SafeParcelReader.ParseException. So can the nested DataHolder.CREATOR, which reads its own safe-parcel layout. Nothing in this method catches anything, so whatever the reader throws reaches the caller unchanged. The reader's messages describe sizes and positions in the parcel. They do not describe this packet, and they cannot say whether the failure happened in field 5 or inside the holder of field 3. When one of these packets arrives corrupted, that context is what somebody reading the error needs most.

I want to catch ParseException once, around the whole read, and rethrow a new ParseException. Its message starts with "Could not read FileDataPacket" and the part being read, then carries the original message, and the original exception is attached with initCause. ParseException builds its message in the constructor and sets no cause, so initCause is allowed. The type stays ParseException, so any caller that catches it still does. Only the message text and the cause change, which is the point. Other runtime exceptions are left untouched, because wrapping them would change what callers see.

The method needs to know which field it is on at the moment of failure. One option wraps the switch itself in a try block inside the loop. That forces me to re-indent the whole switch, and it still needs separate handling for the header check and the end check, which sit outside the loop. Instead I move the existing body into a private static readPacket that returns FileDataPacket. createFromParcel becomes a thin wrapper with one try around the call. A one-element int array carries the current position between them. The loop stores the field id there before dispatching, and the switch dispatches on the stored value. Before the loop the slot holds -1, meaning the object header. After the loop it is set to -2 just before ensureAtEnd, so an overread is reported as happening after the last field and not blamed on whichever field came last. The array is a little plain, but it keeps the body of the read as it is apart from setting the marker.

The sentinels must not collide with real ids. getFieldId can return 0 for a malformed header, so 0 cannot mean "header". Negative values cannot come from a field id, so -1 and -2 are safe. A small describeField helper turns the marker into text. -1 becomes "object header" and -2 becomes "after last field". Ids 2 to 6 become "field N (id)", "field N (holder)", and so on, matching the getters that writeFields uses. Anything else becomes "unknown field N", which covers a failing skipUnknownField on an id this class does not know.

Take an example. A parcel has a valid header and a string at id 2, but id 5 is written with a 4-byte length. Today readLong throws a ParseException about the expected size, and nothing says that this was the size of a FileDataPacket. With the change, the same exception comes out as a ParseException whose message begins "Could not read FileDataPacket field 5 (size): " followed by the reader's original text, and its cause is the original. Now take a parcel whose object header is not an object header at all. It fails before any field is read and is reported as "Could not read FileDataPacket object header: ...".

Nested failures gain the most. A DataHolder that fails to parse inside field 3 comes out as "field 3 (holder)". Its own message is kept after the colon, so the inner detail is not lost.

writeFields and newArray do not change. The field ids, types and order on both sides stay exactly as they are, so the stored format is untouched. The comment before the loop about missing fields still holds, because the read logic is the same. The class comment about matching ids still holds too. FileDataPacket still gets its CREATOR from this class and still calls writeFields in the same way.

A test should write a packet, corrupt the length of field 5, and assert three things: a ParseException is thrown, its message contains "field 5 (size)", and getCause() is the reader's original exception. A second case should shrink the declared object size so the last field runs past it and expect "after last field". A round trip of a normal packet should still produce equal fields.

@@ -17,6 +17,20 @@
 public final class FileDataPacketCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Tracks what is being read: -1 for the object header, -2 for the end check, otherwise the
+        // current field id, so a parse failure can say where it happened.
+        int[] fieldId = {-1};
+        try {
+            return readPacket(parcel, fieldId);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "Could not read FileDataPacket " + describeField(fieldId[0]) + ": " + e.getMessage(), parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static FileDataPacket readPacket(Parcel parcel, int[] fieldId) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String str = null;
         DataHolder dataHolder = null;
@@ -27,7 +41,8 @@
         long size = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            fieldId[0] = SafeParcelReader.getFieldId(header);
+            switch (fieldId[0]) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -52,6 +67,7 @@
                     break;
             }
         }
+        fieldId[0] = -2;
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new FileDataPacket(str, dataHolder, parcelFileDescriptor, size, bArr);
     }
@@ -59,6 +75,28 @@
     @Override
     public final Object[] newArray(int length) {
         return new FileDataPacket[length];
+    }
+
+    /** Names the part of the packet being read, for parse error messages. */
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case -1:
+                return "object header";
+            case -2:
+                return "after last field";
+            case 2:
+                return "field 2 (id)";
+            case 3:
+                return "field 3 (holder)";
+            case 4:
+                return "field 4 (descriptor)";
+            case 5:
+                return "field 5 (size)";
+            case 6:
+                return "field 6 (bytes)";
+            default:
+                return "unknown field " + fieldId;
+        }
     }
 
     /**
